When a request on the school teachers screen times out, the user has no way to try it again on the spot. Making a teacher an admin, removing that role, deleting a teacher and sending an invitation handle no timeout here, and a timed-out invitation loses the picked contacts. A timed-out list fetch quietly shows locally stored teachers. After any of these timeouts, please tell the user which action timed out and let them repeat it with the same data or decline. Stored teachers should still appear, and nothing should pop up once the screen is closed.

Five requests leave this screen: set admin, cancel admin, delete, fetch the list, and invite. Of these, only the list fetch does anything of its own on a timeout. The comments on cancelling and deleting say outright that only success is handled, and the one in the invitation callback says a failure is not handled there. On a slow mobile connection a timeout is the most ordinary way for these actions to go wrong, and it is also the one where doing the same thing again is most likely to help.

The cost differs by action. For a row action the user has to find the teacher and press the control again, which is a nuisance. For an invitation it is worse: the numbers come from a multi-contact selection that lives only in the contactList argument, so when the request times out the whole selection has to be made again. For the fetch, the screen falls back to stored teachers, and the user cannot tell that the rows may be out of date. The initial fetch is guarded by isGetData so that it runs only once, which means simply waiting on the screen does not bring a new one.

What I want is one question, asked the same way in all five places: this action timed out, do you want to retry? A positive answer repeats exactly the request that failed, and a negative one leaves things as they are. Each message names its action, because a bare "timed out" after a delete and after an invitation would read identically and the user would not know what they are agreeing to repeat.

I limit this to timeouts and leave onFail alone. A failure carries an XhResult, so the server has probably answered and given a reason, and repeating a refused request would most likely be refused again. Putting a generic retry question over that answer would also hide whatever the inherited handling says about it. A timeout carries only a Context, so nothing is lost by phrasing the message here.

Overriding onNetworkTimeout in the four callbacks does replace whatever RequestCallBack does by default. That is probably a short notice about the network, and it still has to be checked. The dialog says the same thing with more detail, and the fetch callback already overrides the method without calling the inherited one, so I follow that pattern rather than risk two messages for one event.

The alternative of retrying automatically is tempting for the fetch but wrong for the rest. A timeout does not prove that the server did nothing; a delete or an invitation may have gone through with only the reply lost. Sending an invitation twice on my own initiative could bother the people invited, so the decision belongs to the user. I also considered a permanent refresh control, but that would need a layout change and would help only the list, not the four actions.

The repeat itself is best expressed as a Runnable handed to a single helper, showRetryDialog. Each callback passes its message and a small action that calls its own request method again with the same argument. That way the retry follows the full normal path, including the progress text, the success handling and, should it time out again, the same question. The parameters teacher and contactList become final so that the inner classes can hold them, in keeping with the anonymous-class style used throughout.

Take a row with school id 12 and account id 305 on which the user chooses to remove the admin role, and suppose the request times out. At present this screen's callback has no code for that, so whatever appears comes from the inherited handling, and the request is over. With the new behaviour a dialog asks "取消管理员超时，是否重试？". Pressing 重试 calls cancelTeacherManager with the same teacher, so a new task goes out with 12 and 305. Pressing 取消 sends nothing.

For an invitation with two contacts whose numbers are A and B, the joined text is "A,B". Today a timeout drops that selection. Afterwards the dialog keeps contactList alive through the action, and a retry builds "A,B" again and sends it for the same school. I pass the contact list rather than the joined string, since calling invite again needs no second entry point and joining a handful of numbers twice costs nothing.

The fetch keeps its fallback. On a timeout the dialog is requested first and the existing code then fills the list from storage, so the stored rows sit behind the question. The message mentions that local data is being displayed, which tells the user why the question matters even if they decline. If nothing is stored the list is simply empty, and the retry is then the useful way forward.

Lifecycle needs care, because a timeout by nature arrives late. The user may have left the screen by then, and showing a dialog on a finished or destroyed activity throws. The helper therefore returns early when isFinishing() is true or when a new isClosed flag is set. The flag is needed because a rotation destroys the activity without finishing it, and the platform's own isDestroyed() exists only from API level 17, while the minimum level supported here still has to be checked.

The reverse case matters too: the dialog may be open when the activity goes away. I keep it in a retryDialog field and dismiss it in onDestroy so that its window does not leak. The same dismissal runs before a new dialog is shown, so two timeouts close together leave one question on screen, the latest. The earlier offer is lost in that case, which I accept because the requests carry progress texts and probably run one at a time.

Threading follows the existing convention. The success callbacks already post their work through runOnUiThread, so I assume timeouts may also arrive on another thread, and the helper does the posting itself rather than leaving it to five callers. The dismissal in onDestroy and the button handler are on the UI thread anyway, so the two fields are only ever touched there. Some comments also have to move with the behaviour: the ones claiming that only success is handled now mention the timeout, and the invitation one is narrowed to other failures.

A test should drive a timeout for each of the five actions and check that one dialog appears with the message for that action, that the positive button issues a second request with the same ids or numbers, and that the negative button issues none. For the fetch it should also check that stored teachers are listed behind the dialog. One more case should finish the activity before the timeout arrives and confirm that nothing is shown and nothing is thrown. A test in the project already opens this activity, and the way it is opened stays as it is.

@@ -5,11 +5,13 @@
  * teacher's school and account ids. On success the response goes to the school service and
  * teacherList is reloaded from local storage by schoolId. The full list is fetched on first window
  * focus and again after a successful invitation; on failure or timeout the stored teachers are
- * shown instead.
+ * shown instead. When any request times out, a dialog offers to send the same request again.
  */
 package com.xh.teacher.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +69,14 @@
 	 * Makes sure the initial fetch in onWindowFocusChanged runs only once.
 	 */
 	private boolean isGetData ;
+	/**
+	 * The question shown after a timeout; null until the first one is needed.
+	 */
+	private AlertDialog retryDialog ;
+	/**
+	 * Set in onDestroy, so that a timeout arriving later shows no dialog.
+	 */
+	private boolean isClosed ;
 	
 	/**
 	 * The adapter calls these from its row controls, and each one forwards to the request method
@@ -115,12 +125,22 @@
 	 * 设置为管理员
 	 * @param teacher
 	 */
-	private void setTeacherManager(SchoolTeacher teacher){
+	private void setTeacherManager(final SchoolTeacher teacher){
 		// The request uses the school id stored on the teacher row, while the reload afterwards
 		// uses this screen's schoolId.
 		SetTeacherToEmployeeTask task = new SetTeacherToEmployeeTask(mActivity,mActivity,"设置中...",teacher.getSchId(),teacher.getAccountId()) ;
 		task.setCallback(new RequestCallBack<SetTeacherToEmployeeResult>(){
 			@Override
+			public void onNetworkTimeout(Context context) {
+				showRetryDialog("设置管理员超时，是否重试？", new Runnable() {
+					@Override
+					public void run() {
+						setTeacherManager(teacher) ;
+					}
+				}) ;
+			}
+			
+			@Override
 			public void onSuccess(final SetTeacherToEmployeeResult xhResult){
 				// The callback work is posted to the UI thread because it changes the list behind
 				// the ListView.
@@ -144,12 +164,22 @@
 	 * 取消管理员角色
 	 * @param teacher
 	 */
-	private void cancelTeacherManager(SchoolTeacher teacher){
+	private void cancelTeacherManager(final SchoolTeacher teacher){
 		// Same request-then-reload flow as setTeacherManager, with the same progress text. Only
-		// success is handled.
+		// success and a timeout are handled.
 		CancelEmployeeToTeacherTask task = new CancelEmployeeToTeacherTask(mActivity,mActivity,"设置中...",teacher.getSchId(),teacher.getAccountId()) ;
 		task.setCallback(new RequestCallBack<CancelEmployeeToTeacherResult>(){
 			@Override
+			public void onNetworkTimeout(Context context) {
+				showRetryDialog("取消管理员超时，是否重试？", new Runnable() {
+					@Override
+					public void run() {
+						cancelTeacherManager(teacher) ;
+					}
+				}) ;
+			}
+			
+			@Override
 			public void onSuccess(final CancelEmployeeToTeacherResult xhResult){
 				runOnUiThread(new Runnable() {
 					@Override
@@ -169,10 +199,20 @@
 	 * 删除老师
 	 * @param teacher
 	 */
-	private void deleteSchoolTeacher(SchoolTeacher teacher){
-		// Same request-then-reload flow for deletion. Only success is handled.
+	private void deleteSchoolTeacher(final SchoolTeacher teacher){
+		// Same request-then-reload flow for deletion. Only success and a timeout are handled.
 		DeleteSchoolTeacherTask task = new DeleteSchoolTeacherTask(mActivity,mActivity,"设置中...",teacher.getSchId(),teacher.getAccountId()) ;
 		task.setCallback(new RequestCallBack<DeleteSchoolTeacherResult>(){
+			@Override
+			public void onNetworkTimeout(Context context) {
+				showRetryDialog("删除老师超时，是否重试？", new Runnable() {
+					@Override
+					public void run() {
+						deleteSchoolTeacher(teacher) ;
+					}
+				}) ;
+			}
+			
 			@Override
 			public void onSuccess(final DeleteSchoolTeacherResult xhResult){
 				runOnUiThread(new Runnable() {
@@ -225,6 +265,13 @@
 			
 			@Override
 			public void onNetworkTimeout(Context context) {
+				// The stored teachers may be out of date, so the user can ask for a new fetch.
+				showRetryDialog("获取教师超时，当前显示的是本地数据，是否重试？", new Runnable() {
+					@Override
+					public void run() {
+						getSchoolTeacherList() ;
+					}
+				}) ;
 				// A timeout uses the same fallback to stored teachers as a failure.
 				runOnUiThread(new Runnable() {
 					@Override
@@ -264,11 +311,59 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		isClosed = true ;
+		// An open dialog would leak its window once the activity is gone.
+		dismissRetryDialog() ;
+		super.onDestroy();
+	}
+	
+	/**
+	 * 请求超时后询问是否重试
+	 * @param message
+	 * @param retryAction
+	 */
+	private void showRetryDialog(final String message,final Runnable retryAction){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A timeout can arrive after the screen is closed; a dialog cannot be shown then.
+				if(isClosed || isFinishing()){
+					return ;
+				}
+				// Only the latest question stays on screen.
+				dismissRetryDialog() ;
+				retryDialog = new AlertDialog.Builder(mActivity)
+						.setMessage(message)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retryAction.run() ;
+							}
+						})
+						.setNegativeButton("取消", null)
+						.create() ;
+				retryDialog.show() ;
+			}
+		}) ;
+	}
+	
+	/**
+	 * 关闭重试对话框
+	 */
+	private void dismissRetryDialog(){
+		if(retryDialog != null){
+			retryDialog.dismiss() ;
+			retryDialog = null ;
+		}
+	}
+	
 	/**
 	 * 邀请
 	 * @param contactList
 	 */
-	private void invite(List<PhoneContact> contactList){
+	private void invite(final List<PhoneContact> contactList){
 		// Comma join with no trailing separator; for example, two contacts A and B give "A,B".
 		StringBuffer buffer = new StringBuffer("") ;
 		int i = 0 ;
@@ -282,9 +377,20 @@
 		InviteTeacherTask task = new InviteTeacherTask(mActivity,mActivity,"邀请中...",buffer.toString(),schoolId) ;
 		task.setCallback(new RequestCallBack<InviteTeacherResult>(){
 			@Override
+			public void onNetworkTimeout(Context context) {
+				// The picked contacts are kept for the retry, so they need not be selected again.
+				showRetryDialog("邀请老师超时，是否重试？", new Runnable() {
+					@Override
+					public void run() {
+						invite(contactList) ;
+					}
+				}) ;
+			}
+			
+			@Override
 			public void onSuccess(InviteTeacherResult xhResult) {
 				// After a successful invitation the whole list is fetched again so the invited
-				// teachers can appear. An invitation failure is not handled here.
+				// teachers can appear. A failure other than a timeout is not handled here.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
